Every time the login screen opens, the phone number field starts empty. A returning user who is sent back to it, for example from the splash or guide screens, has to type the whole 11-digit number again before they can even ask for a code. The screen should remember the number of the last successful login and fill it in the next time it opens, with the cursor in the code field. A number whose login failed must not be remembered, and nothing that is not a valid mobile number should ever be filled in.

Today the screen only knows what the user types. `initView` attaches the two text watchers and stops there, so `cetPhoneNumber` is empty on every launch. Because `telPhoneCorrect` starts out false, the login button stays grey until the number is typed again. Nothing is persisted. The only outcome of a successful login is that `doLoginResult` starts `DingDingMainActivity` and calls `finish()`. The screen is reached both from the splash screen and from the guide screen, so a returning user probably meets it more than once.

The natural place to remember the number is the success branch of `doLoginResult`. That is the one point where the app knows for certain that a number worked. Saving in `onClick`, before the request goes out, would also remember numbers whose login was rejected with "10014" or "10015". It would remember numbers that failed on transport errors too. The success branch avoids both.

There is a subtlety about which number to save. By the time `doLoginResult` runs, the text in `cetPhoneNumber` is not necessarily the number that was sent. The progress dialog is probably modal, but I don't want to rely on that. So I keep the number in a private field at the moment `onClick` hands it to `getPresenter().doLogin`, and the presenter still receives the same string it receives today. On success I save that field. Saving is guarded by `Functions.isMobileNO`, and a null field is skipped, so a stray success callback cannot write garbage.

For storage I use a private `SharedPreferences` file through the Activity's own `getSharedPreferences` with `MODE_PRIVATE`, and write with `apply()` so the UI thread is not blocked before `startActivity`. This is a local convenience value on the device. No server or protocol depends on it, and it needs no new library, only the `SharedPreferences` import. I also considered hanging this off the presenter. The presenter, though, deals with network requests, and the preference is purely a view convenience, so keeping it in the activity as two small private helpers is simpler.

Restoring happens at the end of `initView`, after both watchers are attached. That ordering matters. `setText` on `cetPhoneNumber` fires the phone watcher's `afterTextChanged`. On a fresh screen `isCountTimeDown` is false, so the watcher runs the normal path: it hides `tvHintNumberError`, sets `telPhoneCorrect` to true, enables get-code through `setCanGetCodeStatus(true, "获取验证码")`, and calls `setLoginButtonStatus()`. The restored state is therefore exactly what it would be if the user had typed the number, and I don't duplicate any of the button logic. If I restored before attaching the watchers, the flags would stay false and the buttons would disagree with the field.

Edge cases. When nothing is stored, the helper returns an empty string, and I check the length before calling `isMobileNO`, so an empty field stays untouched and the screen behaves exactly as today. A stored value that no longer passes `Functions.isMobileNO` is ignored rather than filled in. That means the error hint can never be shown on launch for a saved number. After a prefill I move focus to `cetPhoneCode` with `requestFocus()`, since the next thing the user needs is the code. I deliberately do not auto-request a code. Sending an SMS should remain an explicit tap on `tvGetCode`.

Here is an example with a stored value of "13800138000", assuming `isMobileNO` accepts it. Under the present lines the screen opens empty: `telPhoneCorrect` is false, the login button stays at `#FFDADADA`, and the user must type eleven digits. Under the new lines the field shows "13800138000" and `telPhoneCorrect` is true. The get-code text is "获取验证码" in `#FF04C63C`, and the login button is still grey because `codePhoneCorrect` is false. Once the user types "1234" into the focused code field, the code watcher sets `codePhoneCorrect` and the button turns `#FF282D31`.

Here is a failure case. The user logs in with a number and the presenter answers with `isSuccess` false and data "10015". Today that shows `tvHintPassWordError`, and it still does, because nothing is saved in that branch. The previous successful number stays stored. A later success with a different number simply overwrites the stored one.

`onCreate` still calls `destroyPushByPlatform()` before `initView`, so the order of push teardown and prefill is unchanged. No public method or callback signature changes. The activity is still launched with a plain `Intent` and no extras, so the splash and guide screens keep working untouched.

A test should pin down four things. First, a fresh install opens with an empty number field and a grey login button. Second, after a successful login the next launch shows the same number with get-code enabled and focus in the code field. Third, a login that fails with "10014", "10015", any other message, or an empty string does not change what is stored. Fourth, when the field is edited while the request is in flight, the number that was actually sent is the one stored.

@@ -9,6 +9,7 @@
 package com.fennovel.app.hedingding.regist;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +63,15 @@
      */
     private boolean telPhoneCorrect;//手机号是否正确
     private boolean codePhoneCorrect;//验证码是否正确
+
+    private static final String PREF_REGIST = "regist_prefs";//登录页本地记录
+    private static final String KEY_LAST_PHONE = "last_login_phone";//上次登录成功的手机号
+
+    /**
+     * The number sent with the last login request. It is saved only if that request succeeds, so
+     * edits made to the field while the request is running are not stored.
+     */
+    private String loginPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,13 @@
                 }
             }
         });
+
+        // 预填上次登录成功的手机号。setText会触发上面的手机号校验，从而同步获取验证码和登录按钮的状态
+        String lastPhone = loadLastPhoneNumber();
+        if (lastPhone.length() > 0 && Functions.isMobileNO(lastPhone)) {
+            cetPhoneNumber.setText(lastPhone);
+            cetPhoneCode.requestFocus();
+        }
     }
 
     /* 根据手机号和验证码是否正确设置按钮是否可点击*/
@@ -216,7 +233,9 @@
                         tvHintPassWordError.setVisibility(View.INVISIBLE);
                         // The raw code goes to the presenter, which sends only a hash of the phone
                         // number joined with the code.
-                        getPresenter().doLogin(cetPhoneNumber.getText().toString(),cetPhoneCode.getText().toString());
+                        // Remember which number was sent, so only that number is saved on success.
+                        loginPhoneNumber = cetPhoneNumber.getText().toString();
+                        getPresenter().doLogin(loginPhoneNumber,cetPhoneCode.getText().toString());
                     }
                 }
 
@@ -289,6 +308,8 @@
         // The dialog closes for both success and failure.
         closeProgressDialog();
         if (isSuccess) {
+            // 记录登录成功的手机号，下次进入登录页时预填；失败的号码不记录
+            saveLastPhoneNumber(loginPhoneNumber);
             Intent intent = new Intent(this, DingDingMainActivity.class);
             startActivity(intent);
             // finish removes the login screen, so Back does not return to it.
@@ -310,6 +331,24 @@
 
 
     /**
+     * 读取上次登录成功的手机号，没有记录时返回空字符串
+     */
+    private String loadLastPhoneNumber() {
+        SharedPreferences sp = getSharedPreferences(PREF_REGIST, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * 记录登录成功的手机号，只保存格式正确的号码
+     */
+    private void saveLastPhoneNumber(String phone) {
+        if (phone == null || !Functions.isMobileNO(phone)) {
+            return;
+        }
+        getSharedPreferences(PREF_REGIST, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
      * 销毁推送服务
      */
     public void destroyPushByPlatform() {
